In the zoom, rotate, colour and net-adapt panels of the play float view, every control is set up by two separate statements, one that finds the view and another, often several lines further down, that gives it the shared click handler. If the second is forgotten, the button shows up but does nothing when tapped, and no error points to the cause. Setting up a control in these four panels should take one step that cannot be half done. All existing fields, ids and click behaviour must stay as they are.

The four setup methods for colour, net-adapt, rotate and zoom all do the same two things for each view: they assign a field from findViewById, then call setOnClickListener(this) on that field. Colour has six such views, net-adapt four, rotate six and zoom three, so nineteen views take thirty-eight statements. None of these statements does anything beyond that pairing, which makes the repetition purely mechanical.

The repetition matters because the two halves sit apart. Each container is found and wired on neighbouring lines, but the buttons are found as a group first and wired as a group afterwards. In the rotate panel the two groups do not even run in the same order: rotate180Button is found before rotate90LeftButton but wired after it. Checking that each button has both halves means matching names across two lists.

Forgetting the lookup is loud, since the field would still be null when its listener is set and construction would fail. Forgetting the listener is quiet: the field is filled, the button appears, and a tap on it never reaches the shared onClick. That second case is the one I want to make impossible for these panels, and shorter methods come along with it.

I add a small private method, bindClickable, that takes a view id, finds the view, sets this as its click listener and returns it. Each field is then assigned directly from that call. The return type is generic with a bound of View, the same shape that lets the present code assign findViewById results to ImageView fields without a cast. Fields declared as View and fields declared as ImageView can therefore both use it, and no cast or new import is needed.

I considered looping over an array of ids and setting the listener on each. That would remove the listener lines, but the fields would still need their own assignments, so there would still be two lists to keep in step, which is the weakness I started from. Wiring the listeners through onClick attributes in the layout would move the link out of this class and change how a tap is delivered. A method that returns the view it has just wired keeps the lookup and the listener in one expression.

Take the contrast button as an example. At present setupColorViews assigns contrastButton from R.id.horizontal_contrast, goes on to find three more buttons, sets the brightness listener, and only then calls contrastButton.setOnClickListener(this). With the new lines, bindClickable(R.id.horizontal_contrast) finds the same view, sets the same listener and returns it into contrastButton. The field holds the same object and its listener is the same instance of this class. A container such as zoomContainer goes the same way with R.id.float_zoom_container, so taps on the panel background still arrive where they did.

The one thing that shifts is the order inside a setup method. Buttons are now wired as they are found, not after all of them have been found. Setting a listener on one view has no bearing on finding the next, and all of this happens within the setup method, before it returns. If an id were missing from the layout, both forms fail with a null pointer during setup; the new form fails at the lookup concerned, before the later views are touched, which makes the missing id slightly easier to identify.

The search scope has to stay the same too. The present lines call findViewById on this view, not on the panel container, and bindClickable does likewise. I keep the change to these four panels because their pairs are uniform. The split panel probably needs listeners of its own, and the stream panel probably searches from its container, so folding either of them in would call for a parameter that these nineteen calls have no use for. The comment on the new method says that it is meant for views handled by the shared onClick, so that nobody uses it for a control that needs a different listener.

Nothing outside the class should notice. The preview fragments drive the overlay through togglePresetForMode and hidePresetForMode with FloatMode values, and neither the enum nor those calls are involved here. The new method is private, and the fields keep their names, types and visibility, including the package-level ones such as brightnessButton and autoButton.

A test should inflate the view and check that each of the nineteen ids resolves to a view for which hasOnClickListeners returns true, the four containers included. It could also tap one button per panel and confirm that the shared handler receives it, for example horizontal_mirror for rotate and horizontal_auto for net-adapt. The package-level fields can be compared directly with the result of findViewById for their ids, which would catch an id swapped by mistake while the two lists are being merged; that is the likeliest slip in this kind of change.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Finds a view of the inflated layout and makes this view its click listener in one step. Only
+     * for views handled by the shared onClick; controls with their own listener must not use it.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Dereferences all eight container fields, so it may only run after initViews has filled them;
      * it runs at the start of every call to the shared onClick.
      */
@@ -110,18 +120,12 @@
     }
 
     private void setupColorViews() {
-        colorContainer = findViewById(R.id.float_color_container);
-        colorContainer.setOnClickListener(this);
-        brightnessButton = findViewById(R.id.horizontal_brightness);
-        contrastButton = findViewById(R.id.horizontal_contrast);
-        imageAdjustButton = findViewById(R.id.horizontal_imageadjustment);
-        saturationButton = findViewById(R.id.horizontal_saturation);
-        defaultButton = findViewById(R.id.horizontal_default);
-        brightnessButton.setOnClickListener(this);
-        contrastButton.setOnClickListener(this);
-        imageAdjustButton.setOnClickListener(this);
-        saturationButton.setOnClickListener(this);
-        defaultButton.setOnClickListener(this);
+        colorContainer = bindClickable(R.id.float_color_container);
+        brightnessButton = bindClickable(R.id.horizontal_brightness);
+        contrastButton = bindClickable(R.id.horizontal_contrast);
+        imageAdjustButton = bindClickable(R.id.horizontal_imageadjustment);
+        saturationButton = bindClickable(R.id.horizontal_saturation);
+        defaultButton = bindClickable(R.id.horizontal_default);
     }
 
     private void setupFavView() {
@@ -130,14 +134,10 @@
     }
 
     private void setupNetAdaptViews() {
-        netAdaptContainer = findViewById(R.id.float_netadapt_container);
-        netAdaptContainer.setOnClickListener(this);
-        autoButton = findViewById(R.id.horizontal_auto);
-        sdButton = findViewById(R.id.horizontal_sd);
-        hdButton = findViewById(R.id.horizontal_hd);
-        autoButton.setOnClickListener(this);
-        sdButton.setOnClickListener(this);
-        hdButton.setOnClickListener(this);
+        netAdaptContainer = bindClickable(R.id.float_netadapt_container);
+        autoButton = bindClickable(R.id.horizontal_auto);
+        sdButton = bindClickable(R.id.horizontal_sd);
+        hdButton = bindClickable(R.id.horizontal_hd);
     }
 
     private void setupPresetView() {
@@ -165,18 +165,12 @@
     }
 
     private void setupRotateViews() {
-        rotateContainer = findViewById(R.id.float_rotate_container);
-        rotateContainer.setOnClickListener(this);
-        mirrorButton = findViewById(R.id.horizontal_mirror);
-        rotate180Button = findViewById(R.id.horizontal_rotate_180degress);
-        rotate90LeftButton = findViewById(R.id.horizontal_rotate_90left);
-        rotate90RightButton = findViewById(R.id.horizontal_rotate_90right);
-        rotate180RightButton = findViewById(R.id.horizontal_rotate_180right);
-        mirrorButton.setOnClickListener(this);
-        rotate90LeftButton.setOnClickListener(this);
-        rotate180Button.setOnClickListener(this);
-        rotate90RightButton.setOnClickListener(this);
-        rotate180RightButton.setOnClickListener(this);
+        rotateContainer = bindClickable(R.id.float_rotate_container);
+        mirrorButton = bindClickable(R.id.horizontal_mirror);
+        rotate180Button = bindClickable(R.id.horizontal_rotate_180degress);
+        rotate90LeftButton = bindClickable(R.id.horizontal_rotate_90left);
+        rotate90RightButton = bindClickable(R.id.horizontal_rotate_90right);
+        rotate180RightButton = bindClickable(R.id.horizontal_rotate_180right);
     }
 
     private void setupSplitViews() {
@@ -246,12 +240,9 @@
     }
 
     private void setupZoomViews() {
-        zoomContainer = findViewById(R.id.float_zoom_container);
-        zoomContainer.setOnClickListener(this);
-        zoomButton = findViewById(R.id.horizontal_zoom);
-        focusButton = findViewById(R.id.horizontal_focusing);
-        zoomButton.setOnClickListener(this);
-        focusButton.setOnClickListener(this);
+        zoomContainer = bindClickable(R.id.float_zoom_container);
+        zoomButton = bindClickable(R.id.horizontal_zoom);
+        focusButton = bindClickable(R.id.horizontal_focusing);
     }
 
     private void switchStream(int streamType) {
